The reading tests leave gaps in what they promise. The public-book test seeds two books but only ever opens the first, and it never checks that reading a lesson is recorded. The chosen-lesson test can pass without proving anything: if the wanted lesson is missing from the backend and no read record exists, it compares nothing with nothing. It also never shows that the record is absent before the lesson is opened. We want both books opened and their reads checked separately, and a missing lesson to fail clearly, so that a broken viewer or recorder cannot slip through.

The tests here exist to show that a teacher can reach a public book, open a lesson and have that read recorded. Looking at what they assert, I find the recording half covered only in the chosen-lesson test, and covered there in a way that can succeed for the wrong reason. The public-book test stops at the counter text, so the most ordinary route, tapping a row and opening the lesson, says nothing about the record.

The weakest point is the lookup of Dusk. The variable starts as null, a loop over the SSimpleLesson entries fills it when both mediaId and title match, and the comment itself admits that it stays null when no lesson matches. The variable read also starts as null and is filled only when a record for user 102 and this book is found. The final check is assertEquals(dusk, read), and JUnit treats two nulls as equal.

With values: suppose the backend holds only a lesson titled Dawn for the book, and no record at all. Under the present code dusk is null, read is null, and that last comparison passes, although no lesson was found and no read was recorded. Under the new code the lookup throws an AssertionError with the text "no lesson Dusk in book " followed by the book's id, before the viewer is even reached. In the healthy case, where Dusk has some id and the record carries the same id, both forms agree and pass.

I could cure this with one not-null check beside the loop. But the public-book test needs the same lookup for Morning and for Honey, and repeating a five-line loop with a guard for each would bury the scenario. So I prefer a small lookup, lessonId, that either returns an id or fails. It returns the first match where the loop takes the last; within one book of distinct titles, which is what these tests seed, that makes no difference.

The record scan deserves the same treatment. It moves into lastRead, which keeps the same user id, the same mediaId comparison and the same rule that the last matching record wins. Here null must stay a legal answer, because "this book has not been read" is exactly what I want to assert in two places. That asymmetry is deliberate: a seeded lesson must exist, a read record may not.

In the chosen-lesson test the description speaks of someone who has read nothing yet, and of opening the lesson as the thing that records it. Nothing holds the code to that. If the viewer wrote a Dusk record merely by being displayed, the present check would still be satisfied, since it looks only after the click. Asserting that lastRead(media) is null immediately before open.performClick() ties the record to the click. By then the book's viewer has already been displayed from the list, so the check covers that display too.

The public-book test seeds The Little Fox with Morning and Night, and The Big Bear with Honey, yet the second book only contributes to the count. The title of row 0 is checked and the click always goes to position 0. A list whose click handler ignored the position and always opened the first book would pass. A second row with the wrong title would pass as well, as long as there were two rows.

So I check the title at position 1 and then open that row too. With a handler stuck on the first book, the second viewer would show Morning and Night; the present test has no opinion on that, while the new one fails because Honey is not among the visible texts. With a correct handler Honey is there and Morning is not, and both assertions hold. I check the absence of Morning separately because a viewer that mixed the lessons of two books could still contain Honey.

The records follow the same pattern. After the fox's lesson is opened, the last record for the fox must name Morning and the bear must have none. After the bear's lesson is opened, the bear's must name Honey and the fox's must still name Morning. That catches a recorder that files a read under the wrong book, or one that overwrites the teacher's previous record when another book is read. One assertion on the fox alone, made right after its lesson is opened, would miss the second.

Expecting Morning rests on the viewer starting at the first lesson when nothing of the book has been read. The seeding order and the counter text 1/2 are consistent with that, and it is probably the intended behaviour, but it is an expectation that the present assertions do not already establish, so it should be confirmed when the tests are run. For the bear there is no such question, as Honey is its only lesson.

I considered giving the second book a test of its own. It would have to seed another category and go through the login and the tile again only to arrive at the same list, and it would lose the most useful check, that reading one book leaves the record of another alone. Continuing from the same materials page gives that check for free. The price is a longer scenario, which I accept because it reads in order as one teacher's visit.

Opening a row now happens three times: fox, bear and owl. The sequence is always the same, finding the shown list, clicking, settling, opening the started activity and settling again, so it belongs in one helper, openRow, which takes the materials page and the row number. It passes the row as both position and id, which for row 0 gives precisely the 0 and 0 used today. For row 1 the id becomes 1, which assumes the handler treats the id either as the position or not at all.

The helper takes the next started activity from the materials page's shadow. Each call consumes the start that its own click produced, so the second call receives the bear's viewer and not the fox's again. If the click on row 1 started nothing, there would be no intent to open and the test would stop there, which is the right place to stop. I leave the walk from the main page to the category as it is in both tests; sharing that too would be tidying that this purpose does not need.

The comment at the top describes what each test checks and says that both locate the list with shownList. It has to mention the second book, the read records and the absence of a record before opening, and the list is now also reached through openRow. No existing assertion is dropped: the count, the first title, the lesson names, the counter and the Dusk comparison all remain, and the only new imports are the two JUnit assertions for false and null.

@@ -1,14 +1,17 @@
 /*
  * Walks a teacher account from the landscape main page's public-content tile to a category's book
  * list, and on into the BookViewPortActivity viewer. The books are seeded through Library. The
- * first test checks the list's count and order, the lessons shown in the viewer, and the counter
- * after a lesson is opened. The second test opens the viewer again through BookDownloader at a
- * chosen lesson and checks that opening it writes a read record for that lesson. Both tests locate
- * the book list with shownList.
+ * first test checks the list's count and order, the lessons shown in the viewer, the counter after
+ * a lesson is opened, and that each of the two books gets its own read record. The second test
+ * opens the viewer again through BookDownloader at a chosen lesson and checks that opening it, and
+ * nothing before that, writes a read record for that lesson. Both tests locate the book list with
+ * shownList and open its rows with openRow.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
         // The new category holds exactly these two books, so the list is expected to hold 2 rows
         // with The Little Fox first.
         String category = Library.category("Fox Tales", null);
-        Library.book("The Little Fox", category, "Morning", "Night");
-        Library.book("The Big Bear", category, "Honey");
+        String fox = Library.book("The Little Fox", category, "Morning", "Night");
+        String bear = Library.book("The Big Bear", category, "Honey");
 
         Activity main = StartTour.enterMain("landscape", "13800000002", "13800000002");
         assertTrue(StartTour.tap(main.getWindow().getDecorView(), "publicContent"));
@@ -65,18 +68,27 @@
         AdapterView<?> books = shownList(materials.getWindow().getDecorView());
         assertEquals(2, books.getCount());
         assertEquals("The Little Fox", ((SShare) books.getItemAtPosition(0)).title);
+        assertEquals("The Big Bear", ((SShare) books.getItemAtPosition(1)).title);
 
-        // The click passes only position 0 and id 0, with no row view.
-        books.performItemClick(null, 0, 0);
-        StartTour.settle();
-        BookViewPortActivity reader = StartTour.open(shadowOf(materials).getNextStartedActivity());
-        StartTour.settle();
+        BookViewPortActivity reader = openRow(materials, 0);
         View root = reader.getWindow().getDecorView();
         assertTrue(StartTour.visibleTexts(root).containsAll(List.of("Morning", "Night")));
         // This button opens the lesson, after which its counter text is read.
         reader.findViewById(R.id.only_one_iv).performClick();
         StartTour.settle();
         assertTrue(StartTour.visibleTexts(root).toString(), StartTour.visibleTexts(root).contains("1/2"));
+        assertEquals(lessonId(fox, "Morning"), lastRead(fox));
+        assertNull(lastRead(bear));
+
+        // The other row opens the other book, and reading it leaves the first book's record alone.
+        BookViewPortActivity other = openRow(materials, 1);
+        View otherRoot = other.getWindow().getDecorView();
+        assertTrue(StartTour.visibleTexts(otherRoot).toString(), StartTour.visibleTexts(otherRoot).contains("Honey"));
+        assertFalse(StartTour.visibleTexts(otherRoot).contains("Morning"));
+        other.findViewById(R.id.only_one_iv).performClick();
+        StartTour.settle();
+        assertEquals(lessonId(bear, "Honey"), lastRead(bear));
+        assertEquals(lessonId(fox, "Morning"), lastRead(fox));
     }
 
     /** The viewer opened at a lesson by one who has read nothing yet previews that lesson, and opening it records it. */
@@ -84,14 +96,7 @@
     public void theViewerOpenedAtALessonPreviewsThatLesson() throws Exception {
         String category = Library.category("Owl Tales", null);
         String media = Library.book("The Owl", category, "Dawn", "Dusk");
-        String dusk = null;
-        // Finds Dusk's lessonId by matching both the book's mediaId and the title; dusk stays null
-        // if no lesson matches.
-        for (JsonObject lesson : TestData.all(StartTour.backend(), "SSimpleLesson")) {
-            if (media.equals(lesson.get("mediaId").getAsString()) && "Dusk".equals(lesson.get("title").getAsString())) {
-                dusk = lesson.get("lessonId").getAsString();
-            }
-        }
+        String dusk = lessonId(media, "Dusk");
 
         Activity main = StartTour.enterMain("landscape", "13800000002", "13800000002");
         assertTrue(StartTour.tap(main.getWindow().getDecorView(), "publicContent"));
@@ -99,10 +104,7 @@
         StartTour.settle();
         assertTrue(StartTour.tap(materials.getWindow().getDecorView(), "Owl Tales"));
         StartTour.settle();
-        shownList(materials.getWindow().getDecorView()).performItemClick(null, 0, 0);
-        StartTour.settle();
-        BookViewPortActivity book = StartTour.open(shadowOf(materials).getNextStartedActivity());
-        StartTour.settle();
+        BookViewPortActivity book = openRow(materials, 0);
 
         // The viewer is opened a second time, at Dusk, from the first viewer, so the new one is
         // read from that activity's shadow.
@@ -111,17 +113,42 @@
         StartTour.settle();
         View open = reader.findViewById(R.id.only_one_iv);
         assertTrue(open != null && open.isShown());
+        // Showing the viewer records nothing; only opening the lesson does.
+        assertNull(lastRead(media));
         open.performClick();
         StartTour.settle();
+        assertEquals(dusk, lastRead(media));
+    }
+
+    /** Clicks the row of the shown book list and returns the viewer it opens. */
+    private static BookViewPortActivity openRow(Activity materials, int row) throws Exception {
+        // The click passes the row as both position and id, with no row view.
+        shownList(materials.getWindow().getDecorView()).performItemClick(null, row, row);
+        StartTour.settle();
+        BookViewPortActivity reader = StartTour.open(shadowOf(materials).getNextStartedActivity());
+        StartTour.settle();
+        return reader;
+    }
+
+    /** The id of the book's lesson with this title; a lesson that is not there fails the test. */
+    private static String lessonId(String media, String title) throws Exception {
+        for (JsonObject lesson : TestData.all(StartTour.backend(), "SSimpleLesson")) {
+            if (media.equals(lesson.get("mediaId").getAsString()) && title.equals(lesson.get("title").getAsString())) {
+                return lesson.get("lessonId").getAsString();
+            }
+        }
+        throw new AssertionError("no lesson " + title + " in book " + media);
+    }
+
+    /** The lesson in the last read record of user 102 for the book, or null if there is no record. */
+    private static String lastRead(String media) throws Exception {
         String read = null;
-        // Scans the records for the user id matched here and this book. The last match wins, so
-        // the assertion expects Dusk as the lesson recorded.
         for (JsonObject record : TestData.all(StartTour.backend(), "records")) {
             if ("102".equals(record.get("userId").getAsString()) && media.equals(record.get("mediaId").getAsString())) {
                 read = record.get("lessonId").getAsString();
             }
         }
-        assertEquals(dusk, read);
+        return read;
     }
 
     /** The list the page shows (the other tabs' pages stay in the tree, hidden). */
